The strategy screen starts a game from the martingale, anti-martingale and fibonacci buttons, but says nothing there about how stakes grow. A player learns how steep a progression is only after choosing it.

Holding down one of these three buttons should show a short preview instead of starting the game on release. The preview explains the rule and, for a starting stake the player can change, lists the bets over a streak with a running total. The game can be started from there, and anti-martingale must still ask for the beta confirmation. A normal tap, and the VIP strategy, stay as they are.

The three strategy listeners in onCreate do one thing each. A tap on button_martingale or button_fibonacci builds an Intent for GameActivity, puts the strategy name under the "strategy" extra and starts it. A tap on button_antimartingale does the same, but inside the lambda it passes to showBetaWarning. None of these listeners tells the player what the strategy does to the stake, although that is the main difference between the three choices.

The difference is large. With a starting stake of 5, eight losses in a row under martingale mean bets of 5, 10, 20, 40, 80, 160, 320 and 640, which add up to 1275. The same streak under fibonacci means 5, 5, 10, 15, 25, 40, 65 and 105, which add up to 270. Those are exactly the figures someone needs before choosing, so I want them available at the point of choice.

A long press suits this best. The tap already means "start", and turning it into "show a preview first" would add a step for everyone who already knows what they want. A separate preview button would need a layout change, and three more buttons would crowd a screen whose purpose is a quick choice. The cost of a long press is that it is less easy to discover, which I accept for an optional aid.

The long press does change one small behaviour. These listeners set no long-click handler, so holding a button and then releasing it probably counts as an ordinary click today and opens the game. With the new handler, the hold opens the preview. The handler returns true, which marks the event as consumed, so the release does not start the game behind the dialog.

The preview needs its own way to start the game, otherwise the player has to close it and find the button again. That would give each strategy a second copy of the Intent code, so I move the code into openGame, which takes the strategy name. The strings "martingale", "antimartingale" and "fibonacci" and the "strategy" key stay exactly as they are, because GameActivity probably branches on them.

Anti-martingale needs more care. Its game opens only from the positive button of the beta warning, and a shortcut through the preview would quietly remove that step. I therefore give it openAntiMartingale, which wraps openGame in showBetaWarning, and both the tap and the Play button call it. From the preview, the player sees the warning next and can still decline.

The arithmetic is simple once the streak is chosen properly. Martingale and fibonacci raise the stake after a loss, so the interesting case is a losing streak. Anti-martingale raises it after a win, so its preview has to show a winning streak. On even-money bets, each round wins or loses exactly its stake, so the running total is the sum of the stakes in both cases, and only the word "lost" or "won" differs. The text names even-money bets explicitly, because the totals would be wrong for bets with another payout.

I describe each progression as a list of factors that multiply the starting stake. For doubling, the factor in each round is 1L shifted left by the round index, which gives 1, 2, 4 and so on up to 128. For fibonacci, the list starts with 1 and 1 and adds the last two values until it reaches PREVIEW_ROUNDS entries, which gives 1, 1, 2, 3, 5, 8, 13 and 21. The dialog and the text builder then need to know nothing about individual strategies, and martingale and anti-martingale share one list.

Take a starting stake of 5 and a hold on the martingale button. Under the present lines there is no preview and no place to enter the stake. Under the new lines, the fourth row reads "Round 4: bet 40, lost so far 75", since 5, 10, 20 and 40 add up to 75. The same stake on anti-martingale gives "Round 4: bet 40, won so far 75". On fibonacci it gives "Round 4: bet 15, lost so far 35".

The input field can be in states that give no sensible table. While the player clears it to type another number, the text is empty, toLongOrNull returns null and I treat that as 0. A typed 0 ends up in the same branch. Both show "Enter a starting stake of at least 1." instead of rows of zeros. Play still works in that state, because the stake belongs only to the preview and is never sent to the game.

Large numbers have to be bounded too. The field accepts at most six digits, so the highest starting stake is 999999. Multiplied by 128 in the last doubling round, that is a bet of 127999872, with a total of 254999745. Both are far inside the range of Long, and the rows stay short enough to read on a phone.

The table has to follow the input as it changes. I register doAfterTextChanged before the first setText, so the default stake of "1" fills the table through the same code as any later typing. That function comes from the same AndroidX core extensions as the edit import the file already has, so no new dependency is needed. I place the field and the table in a ScrollView, because eight rows plus the keyboard may not fit on a small screen or in landscape.

The VIP strategy gets no preview, and its listener is untouched. I do not know its staking rule from the listeners I am working on, and a guessed table would be worse than none. The same caution applies in a milder form to the other three: the rule texts follow the standard definitions of these systems, and it still has to be checked that GameActivity resets and steps back in the same way. The new texts are written directly in English, as the title "Enter VIP Code" already is; moving such texts into resources would be a separate job.

Tests should first pin down that a tap on martingale and on fibonacci still starts GameActivity with the matching extra, and that a tap on anti-martingale starts nothing until the warning is accepted. MainActivity opens this screen with a plain Intent, so that route needs no new case. Then a long click on each button should open the dialog and start no activity, with a stake of 5 producing the rows worked out above. The last cases are an empty field, a 0, and Play on the anti-martingale preview, which must lead to the beta warning and not to the game.

@@ -4,7 +4,9 @@
  * choice needs a VIP code stored in a private preferences file. That same file also holds a
  * failed-attempt counter and a block timestamp, which together give a 15-minute lockout after
  * three bad entries. onCreate wires the buttons, and the dialog helpers and handleFailedAttempt
- * read and write the shared keys.
+ * read and write the shared keys. A long press on the martingale, anti-martingale or fibonacci
+ * button opens a preview of the stakes over a streak; the preview stores nothing and the stake
+ * typed there is not passed to the game.
  */
 package com.quasarix.rouletteadvisor.theme
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,11 +24,13 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import com.quasarix.rouletteadvisor.R
 
 class ChooseStrategyActivity : AppCompatActivity() {
@@ -43,6 +48,12 @@
      * 15 * 60 * 1000 = 900000 ms.
      */
     private val BLOCK_TIME_MS = 15 * 60 * 1000L // 15 minutes in milliseconds
+    private val PREVIEW_ROUNDS = 8
+    private val DEFAULT_PREVIEW_STAKE = "1"
+    /**
+     * Six digits keep the rows of the preview short and its totals far inside the range of Long.
+     */
+    private val MAX_STAKE_DIGITS = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +64,29 @@
         // this captured value rather than reading the preferences again.
         val savedCode = sharedPreferences.getString(CODE_KEY, null)
 
-        findViewById<Button>(R.id.button_martingale).setOnClickListener {
-            val intent = Intent(this, GameActivity::class.java).apply {
-                putExtra("strategy", "martingale")
-            }
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.button_antimartingale).setOnClickListener {
-            // The game opens only from the dialog's positive button, through the onAccept lambda.
-            showBetaWarning {
-                val intent = Intent(this, GameActivity::class.java).apply {
-                    putExtra("strategy", "antimartingale")
-                }
-                startActivity(intent)
-            }
-        }
-
-        findViewById<Button>(R.id.button_fibonacci).setOnClickListener {
-            val intent = Intent(this, GameActivity::class.java).apply {
-                putExtra("strategy", "fibonacci")
-            }
-            startActivity(intent)
+        // The long-press handlers return true, so releasing the button does not also count as a tap.
+        val martingaleButton = findViewById<Button>(R.id.button_martingale)
+        martingaleButton.setOnClickListener { openGame("martingale") }
+        martingaleButton.setOnLongClickListener {
+            val rule = "The stake doubles after a loss and returns to the start after a win."
+            showStrategyPreview("Martingale", rule, doublingFactors(), true) { openGame("martingale") }
+            true
+        }
+
+        val antiMartingaleButton = findViewById<LinearLayout>(R.id.button_antimartingale)
+        antiMartingaleButton.setOnClickListener { openAntiMartingale() }
+        antiMartingaleButton.setOnLongClickListener {
+            val rule = "The stake doubles after a win and returns to the start after a loss."
+            showStrategyPreview("Anti-martingale", rule, doublingFactors(), false) { openAntiMartingale() }
+            true
+        }
+
+        val fibonacciButton = findViewById<Button>(R.id.button_fibonacci)
+        fibonacciButton.setOnClickListener { openGame("fibonacci") }
+        fibonacciButton.setOnLongClickListener {
+            val rule = "The stake moves one Fibonacci step up after a loss and two steps back after a win."
+            showStrategyPreview("Fibonacci", rule, fibonacciFactors(), true) { openGame("fibonacci") }
+            true
         }
 
         findViewById<Button>(R.id.button_vip_strategy).setOnClickListener {
@@ -113,6 +125,21 @@
         }
     }
 
+    private fun openGame(strategy: String) {
+        val intent = Intent(this, GameActivity::class.java).apply {
+            putExtra("strategy", strategy)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Both the tap and the preview start anti-martingale here, so neither skips the beta warning.
+     */
+    private fun openAntiMartingale() {
+        // The game opens only from the dialog's positive button, through the onAccept lambda.
+        showBetaWarning { openGame("antimartingale") }
+    }
+
     /**
      * onAccept runs only on "yes"; "no" just closes the dialog.
      */
@@ -128,6 +155,46 @@
         builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
             dialog.dismiss()
         }
+
+        builder.show()
+    }
+
+    /**
+     * Shows the rule and the stakes over a streak. onPlay runs only on "Play".
+     */
+    private fun showStrategyPreview(
+        title: String,
+        rule: String,
+        factors: List<Long>,
+        losingStreak: Boolean,
+        onPlay: () -> Unit
+    ) {
+        val table = TextView(this)
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_STAKE_DIGITS))
+        input.hint = "Starting stake"
+        // Registered before setText, so the default stake fills the table as well.
+        input.doAfterTextChanged { text ->
+            table.text = buildPreviewText(text.toString(), factors, losingStreak)
+        }
+        input.setText(DEFAULT_PREVIEW_STAKE)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(input)
+            addView(table)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(rule)
+        builder.setView(ScrollView(this).apply { addView(content) })
+        builder.setPositiveButton("Play") { _, _ -> onPlay() }
+        builder.setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
 
         builder.show()
     }
@@ -215,6 +282,37 @@
         }
     }
 
+    private fun doublingFactors(): List<Long> = List(PREVIEW_ROUNDS) { round -> 1L shl round }
+
+    private fun fibonacciFactors(): List<Long> {
+        val factors = mutableListOf(1L, 1L)
+        while (factors.size < PREVIEW_ROUNDS) {
+            factors.add(factors[factors.size - 1] + factors[factors.size - 2])
+        }
+        return factors
+    }
+
+    /**
+     * An even-money bet wins or loses exactly its stake, so the running total is the sum of the
+     * stakes for a losing streak and for a winning one.
+     */
+    private fun buildPreviewText(stakeText: String, factors: List<Long>, losingStreak: Boolean): String {
+        val baseStake = stakeText.toLongOrNull() ?: 0L
+        if (baseStake < 1L) {
+            return "Enter a starting stake of at least 1."
+        }
+
+        val result = if (losingStreak) "lost" else "won"
+        val preview = StringBuilder("Even-money bets, every round $result:")
+        var total = 0L
+        factors.forEachIndexed { index, factor ->
+            val stake = baseStake * factor
+            total += stake
+            preview.append("\nRound ${index + 1}: bet $stake, $result so far $total")
+        }
+        return preview.toString()
+    }
+
     private fun showInfoDialog() {
         val message = getString(R.string.vip_info_message)
         val spannableString = SpannableString(message)
